The base class for the verification-code screen says the same things several times over. The countdown wording is assembled separately for a running and a finished countdown, every view is looked up with its own repeated cast, and the choice of delegate class hides one special case among nested branches and bare numbers. Anyone adjusting the screen has to find each copy and keep them in step. Please tidy this so each rule is stated once and the screen set-up reads at a glance. Users and subclasses must notice no difference: same texts, same button states, same delegate for every type.

The clearest duplication is in the countdown timer. Both onFinish and onTick fetch count_down_format from the activity's resources, run String.format over it with a formatted time, and put the result into countDownText. The two copies differ only in the duration: COUNTDOWN_MILLIS in one, the remaining milliseconds in the other. If the wording ever needs a second argument or a different resource, both places have to change together, and missing one gives a screen whose finished text disagrees with its running text.

I want one method that takes a duration in milliseconds and writes the countdown text. I call it writeCountDown and put it next to formatTime, since it is the step directly above it. The callbacks then keep only what really distinguishes them: whether resend is enabled and whether the countdown text can be seen.

It is tempting to go further and fold both callbacks into a single method with a running flag, because they set the same two views to opposite states. I decide against it. The order differs: onFinish enables resend and hides the text before it touches the resources, while onTick writes the text first and then shows it. A flag would either change that order or need branches of its own, which is no simpler than two short callbacks.

The duration type is a smaller awkwardness of the same kind. formatTime takes an int, so onTick has to cast its long, and a comment has to argue that the cast cannot overflow. Nothing in formatTime needs an int; it hands the value to SimpleDateFormat.format, which takes any Number as epoch milliseconds. With a long parameter the cast and the argument for it both disappear, and COUNTDOWN_MILLIS simply widens. The method is private, so no caller outside the class is affected.

Taking a tick with 61000 ms left: at present it is cast to int, formatTime gives 01:01, and that goes into count_down_format. Afterwards the long 61000 reaches formatTime unchanged, is boxed as a Long instead of an Integer, and still gives 01:01. On finish, 300000 gives 05:00 both ways. The UTC zone stays set on the formatter, which matters because a local offset would shift the minutes in zones that are not whole hours away.

The second repetition is in initViews. Six lookups each spell out rootView.findViewById with a cast, five of them to TextView and one to VerificationCodeInputView. The useful part of each line is the field and the id, and the rest is noise. A small generic lookup, findCodeView, lets each line say just that. The target type comes from the field being assigned, so one method serves both kinds of view.

The generic version needs an unchecked cast inside it, which I confine to that one method with a suppression. A wrong view type in the layout still fails with a ClassCastException, because the compiler checks the type again where the field is assigned. The alternative is a helper returning only TextView, which avoids the suppression but leaves the code input as an odd one out with its own cast. I prefer one form for all six. A missing id still leaves a null field, as it does now.

initViews also carries the whole input listener inline, in the middle of the set-up, so the request for input and the start of the countdown end up far below the lookups they belong with. I move the listener's creation into createCodeInputListener and leave its callbacks as they are: onComplete still enables Next directly. I do not route that through another method, because the point is to separate set-up from behaviour and not to alter the behaviour.

The sequence of set-up matters, so I check it. Today Next is disabled right after it is found, before the resend button and the countdown text are looked up. I place the call after all the lookups, and nothing between the two positions reads or changes the button's state. After that the listener is set, then input is requested, then startCountDown runs, in the same order as now. All six fields are bound before the countdown begins, which the timer depends on.

For the listener I keep an anonymous instance returned from a method instead of writing a named inner class beside the timer. That keeps the existing construction exactly as it is and makes no new assumption about how OnInputListener is declared. It also keeps the callbacks at their present indentation, so their text does not have to move at all.

The third place is getStepClass. Its nested branches look like three outcomes, but there are only two. A use type of 0 under step 1073741824 returns RegisterVerificationDelegate, which is also what the final return gives. The only combination that leads anywhere else is step 1073741824 with use type 9. One condition with both parts, followed by the fallback, says precisely that, and I name the two numbers so that the comment above the method need not repeat them.

Checking values: with step 1073741824 and use type 9, both forms return LoginVerificationDelegate. With the same step and use type 0, the present code takes the inner branch and the new code falls through, and both return RegisterVerificationDelegate. With use type 9 under any other step, both fall back as well. UserVerificationStep2Fragment passes its USER_VERIFICATION_TYPE argument here with 0 as the default, and it keeps getting the same class for whatever value it passes. The signature stays, so that call compiles as before.

Two comments need care. The class comment says the timer writes directly into countDownText and resendButton; once the wording goes through a shared method, that is only half true, so I reword it while keeping the real warning that the views must be bound before startCountDown. The example about 61000 ms moves to the method that now does the work. The additions are all private, so LoginVerificationDelegate, RegisterCodeLoginStep and RegisterVerificationDelegate have nothing to adapt.

A test should pin the delegate choice first, since it needs no screen beyond whatever MeasureUtils requires: step 1073741824 with use types 9, 0 and some third value, and use type 9 under a different step. For the countdown, calling onTick with 61000 should leave text containing 01:01, visible, with resend disabled, and onFinish should leave 05:00 in a hidden text with resend enabled. After initViews, Next should be disabled until the input reports completion.

@@ -2,8 +2,8 @@
  * Drives a verification-code screen. initViews binds the views from rootView, wires the code input
  * so Next is enabled only once the input reports completion, and starts a five-minute countdown
  * that keeps Resend disabled while it runs. Subclasses supply the verify type, and getStepClass
- * chooses which delegate class handles a packed type value. The inner countdown timer writes
- * directly into the shared countDownText and resendButton fields, so those must be bound before
+ * chooses which delegate class handles a packed type value. The inner countdown timer works on
+ * the shared countDownText and resendButton fields, so those views must be bound before
  * startCountDown is called. showError and setNextEnabled share errorText: showing an error clears
  * the typed code, and enabling Next hides the error again.
  */
@@ -30,6 +30,18 @@
      * 05:00.
      */
     private static final int COUNTDOWN_MILLIS = 300000;
+
+    /**
+     * Mode part of a packed type under which the size part can select a delegate; any other mode
+     * gets the default one.
+     */
+    private static final int VERIFICATION_STEP = 1073741824;
+
+    /**
+     * Size part that selects LoginVerificationDelegate when the mode part is VERIFICATION_STEP.
+     */
+    private static final int LOGIN_USE_TYPE = 9;
+
     private TextView titleText;
     private VerificationCodeInputView codeInput;
     private TextView errorText;
@@ -43,19 +55,15 @@
     private CodeStepCountDownTimer countDownTimer;
 
     /**
-     * Splits type into its size and mode parts through MeasureUtils. Only mode 1073741824 with
-     * size 9 yields LoginVerificationDelegate; every other combination, including any mode other
-     * than 1073741824, falls back to RegisterVerificationDelegate.
+     * Splits type into its size and mode parts through MeasureUtils. Only VERIFICATION_STEP
+     * together with LOGIN_USE_TYPE yields LoginVerificationDelegate; every other combination falls
+     * back to RegisterVerificationDelegate.
      */
     public static Class<? extends RegisterCodeBase> getStepClass(int type) {
         int useType = MeasureUtils.getSize(type);
         int step    = MeasureUtils.getMode(type);
-        if (step == 1073741824) {
-            if (useType == 0) {
-                    return RegisterVerificationDelegate.class;
-            } else if (useType == 9) {
-                return LoginVerificationDelegate.class;
-            }
+        if (step == VERIFICATION_STEP && useType == LOGIN_USE_TYPE) {
+            return LoginVerificationDelegate.class;
         }
         return RegisterVerificationDelegate.class;
     }
@@ -135,15 +143,34 @@
      * only onComplete enables it; the countdown starts as soon as the views are bound.
      */
     protected void initViews() {
-        titleText = (TextView) rootView.findViewById(R.id.code_title_text);
-        codeInput = (VerificationCodeInputView) rootView.findViewById(R.id.code_input_view);
-        errorText = (TextView) rootView.findViewById(R.id.code_error_text);
-        nextButton = (TextView) rootView.findViewById(R.id.code_next_button);
+        titleText = findCodeView(R.id.code_title_text);
+        codeInput = findCodeView(R.id.code_input_view);
+        errorText = findCodeView(R.id.code_error_text);
+        nextButton = findCodeView(R.id.code_next_button);
+        resendButton = findCodeView(R.id.resend_button);
+        countDownText = findCodeView(R.id.count_down_text);
+
         nextButton.setEnabled(false);
-        resendButton = (TextView) rootView.findViewById(R.id.resend_button);
-        countDownText = (TextView) rootView.findViewById(R.id.count_down_text);
-
-        codeInput.setOnInputListener(new VerificationCodeInputView.OnInputListener() {
+        codeInput.setOnInputListener(createCodeInputListener());
+        codeInput.requestInput();
+
+        startCountDown();
+    }
+
+    /**
+     * Looks up a view of this screen in rootView. The type follows from the field it is assigned
+     * to, so a mismatch with the layout fails at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findCodeView(int id) {
+        return (T) rootView.findViewById(id);
+    }
+
+    /**
+     * Keeps Next in step with the code input: enabled on completion, disabled on any edit.
+     */
+    private VerificationCodeInputView.OnInputListener createCodeInputListener() {
+        return new VerificationCodeInputView.OnInputListener() {
             @Override
             public void onComplete(String code) {
                 nextButton.setEnabled(true);
@@ -159,10 +186,7 @@
                 }
                 nextButton.setEnabled(false);
             }
-        });
-        codeInput.requestInput();
-
-        startCountDown();
+        };
     }
 
     /**
@@ -209,18 +233,12 @@
             // full duration (05:00) so it holds that value when it is next shown.
             resendButton.setEnabled(true);
             countDownText.setVisibility(View.GONE);
-            String remindText = String.format(getActivity().getResources().getString(R.string.count_down_format),
-                    formatTime(COUNTDOWN_MILLIS));
-            countDownText.setText(remindText);
+            writeCountDown(COUNTDOWN_MILLIS);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Example: with 61000 ms left, count_down_format receives 01:01. The cast to int
-            // cannot overflow here because the value never exceeds 300000.
-            String remindText = String.format(getActivity().getResources().getString(R.string.count_down_format),
-                    formatTime((int) millisUntilFinished));
-            countDownText.setText(remindText);
+            writeCountDown(millisUntilFinished);
             countDownText.setVisibility(View.VISIBLE);
             resendButton.setEnabled(false);
         }
@@ -231,10 +249,20 @@
      * epoch milliseconds, so 300000 becomes 05:00. Minutes wrap at 60, so the output is correct
      * only for durations under one hour.
      */
-    private String formatTime(int time) {
+    private String formatTime(long time) {
         SimpleDateFormat fm = new SimpleDateFormat("mm:ss");
         // the value is a duration, so no local time zone offset may apply
         fm.setTimeZone(TimeZone.getTimeZone("UTC"));
         return fm.format(time);
     }
+
+    /**
+     * Puts the given duration into the countdown text and leaves its visibility alone. Example:
+     * with 61000 ms, count_down_format receives 01:01.
+     */
+    private void writeCountDown(long millis) {
+        String remindText = String.format(getActivity().getResources().getString(R.string.count_down_format),
+                formatTime(millis));
+        countDownText.setText(remindText);
+    }
 }
